In the invite-a-friend dialog, tapping accept again while an invitation is still being sent sends the same invitation again. Also, if the user closes the dialog with back or an outside tap before the reply arrives, a failure is silently lost because the error goes to a field nobody can see. Only one invitation should go out per valid submission, and the user should always learn the result.

When the email passes both checks, the accept listener in dialogInviteFriend wraps it in a list and calls OkServiceInviteFriend.inviteFriend. The dialog stays open until onResponse runs. Nothing stops a second tap on accept during that time. Every tap on a valid email starts a new request, so an impatient double tap on "ana@example.com" sends two invitations to the same friend. This dialog also keeps the builder's default cancelability, so back or an outside tap can close it while the request is pending. When the reply then comes back with, say, 500, the code calls edi_invite_email.setError on a field that is no longer on screen. The failure never reaches the user. A success in the same situation is fine today, because dismiss on a closed dialog does nothing and the toast still shows.

For the repeated tap, I disable the accept button just before the request is made and enable it again as the first thing in onResponse. Disabling it only on the valid path matters. An empty or badly formed email never starts a request, so it must leave the button usable for the next attempt. I considered making this dialog non-cancelable like createDialogAcceptCancel. That would take away a way of closing it that users have today, and it would still not stop the double tap. I also considered dismissing the dialog as soon as the request starts. That would break the existing behaviour where a failed invitation leaves the dialog open with the error on the field so the user can correct it and retry. For this, accept has to be declared final so the listeners can reach it. The cancel button stays enabled, so the user can still back out while the request is in flight.

For the closed-dialog case, I compute the 2xx test once and check dialog.isShowing() first. If the dialog is gone, the outcome goes to a toast: message_amigo_invitado_con_exito on success, invite_friend_failed on failure. If the dialog is still showing, the old two branches run unchanged. Success dismisses the dialog with the toast, and anything else puts invite_friend_failed on the field. The 2xx bounds stay exactly as they are: 200 or 204 count as success, and 400 or 500 do not.

Here are two examples. With the dialog open, two quick taps on a valid email currently start two requests. With the button disabled, the second tap does nothing and only one request is made. Separately, if the dialog is closed and the reply is 500, the current code sets a hidden error and the user sees nothing. The new code shows a toast with the invite_friend_failed text.

A test should cover several cases. Two rapid accept taps should produce a single inviteFriend call. Accept should be enabled again after a non-2xx reply with the error on the field. A reply arriving after the dialog was cancelled should produce the matching toast, for both a 2xx and a non-2xx code. An invalid email should never disable the button.

@@ -248,7 +248,7 @@
 
         final EditText edi_invite_email = (EditText) v.findViewById(R.id.edi_invite_email);
         Button cancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button accept = (Button) v.findViewById(R.id.btn_accept);
+        final Button accept = (Button) v.findViewById(R.id.btn_accept);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +274,9 @@
                     edi_invite_email.setError(getString(R.string.message_ingresar_el_correo_electronico_en_el_formato_alguien));
                     edi_invite_email.requestFocus();
                 } else {
+                    // A second tap while the invitation is in flight would send it again, so
+                    // accept stays disabled until the reply arrives.
+                    accept.setEnabled(false);
                     List<String> emails = new ArrayList<>();
                     emails.add(email);
                     // The service takes a list, so the single email is wrapped. The dialog stays
@@ -281,10 +284,18 @@
                     new OkServiceInviteFriend().inviteFriend(emails, new OkHttpAllResponse() {
                         @Override
                         public void onResponse(int httpCode, String json) {
+                            accept.setEnabled(true);
                             // Any 2xx status counts as success: for example, 200 or 204 closes the
                             // dialog with a toast, while 400 or 500 leaves it open with the error
                             // on the field.
-                            if (httpCode >= 200 && httpCode < 300) {
+                            boolean success = httpCode >= 200 && httpCode < 300;
+                            if (!dialog.isShowing()) {
+                                // Back or an outside tap closed the dialog while waiting, so the
+                                // field is no longer shown and the result goes to a toast.
+                                showToastMessage(getString(success
+                                        ? R.string.message_amigo_invitado_con_exito
+                                        : R.string.invite_friend_failed));
+                            } else if (success) {
                                 dialog.dismiss();
                                 showToastMessage(getString(R.string.message_amigo_invitado_con_exito));
                             } else {
